On the retailer login screen, typing an id and pressing the keyboard's action key, or Enter on a hardware keyboard, doesn't log in, so the retailer has to reach for the login button. It should do what a tap on that button does, and nothing while the button is disabled. The on-screen key should present itself as a "go" key. After a rejected login, confirming the error should bring the on-screen keyboard back with the rejected id still selected, however the login was sent, so that the retailer can retype straight away.

Today the only thing that starts a login from this screen is the throttled click listener on `retailLoginButton`, which reads the text of `retailLoginInput` and hands it to `viewModel.login`. The input gets a text watcher just above that, but nothing listens for its editor action. The action key and a hardware Enter therefore fall through to whatever the platform does by default for the field, and none of that reaches the view model. For a screen built around typing one id and sending it, that is an awkward gap.

The error path has a related gap. When the dialog's positive button is pressed, it is only dismissed. The whole id is selected so that typing can replace it, but typing needs a keyboard, and the keyboard probably goes away while a dialog holds window focus. If it doesn't come back, the retailer has to tap the field, and that tap is likely to drop the very selection that was made for them.

For sending, I could call `viewModel.login` straight from an editor action listener. That would bypass the throttle the button uses, and two quick presses could start two logins before the progress dialog appears. I prefer to route the key through `performClick` on the button, so there is still one place where the id is read and the call is made. This assumes `setThrottledClickListener` installs an ordinary click listener underneath, which its name and use suggest but which still has to be checked.

`performClick` runs a listener even when the view is disabled, so the key path has to look at `isEnabled` itself. If the button is disabled, I do nothing but still consume the action. Returning false would let the platform apply its default handling, which could move focus or produce further Enter events while the id isn't ready to be sent.

The two kinds of key arrive differently. A soft keyboard action normally comes with an action id and a null `KeyEvent`, whereas a hardware Enter comes with an event, once for the press and, when the press was consumed, again for the release. Holding the key also repeats the press. So with an event present I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and swallow the rest. Without an event I accept only `IME_ACTION_GO` and leave any other action id to the platform.

Take the id "4711" with the button enabled. Under the present lines, pressing the action key leaves `viewModel.login` uncalled until the button is tapped. With the new listener, the `IME_ACTION_GO` action with a null event clicks the button, and the login goes out with "4711". On a hardware keyboard, the Enter press with repeat count 0 does the same, while repeats 1, 2 and so on, and the release, are consumed without a second click. With an empty field and a disabled button, the same keys do nothing.

I set the action bits of `imeOptions` in code next to the listener, because the listener depends on that exact action. Clearing `IME_MASK_ACTION` first matters: or-ing `IME_ACTION_GO` onto an action the layout may already set could give a different action altogether, while any flags outside the mask should survive. The field is presumably single-line in the layout. That is worth confirming, because a multi-line field usually shows a return key instead of the action.

Bringing the keyboard back needs some care with timing. Calling `showSoftInput` directly in the dialog's positive action would run before the activity window has focus again, and such a request is easily ignored. So the positive action only sets `showKeyboardOnFocus`, and `onWindowFocusChanged` clears it and posts the request once focus returns. I set the flag on confirmation rather than when the error is shown, because the activity may briefly regain focus between one dialog closing and the next opening, which would use the flag up too early.

That choice means closing the error some other way, if the dialog allows it, leaves the keyboard as the platform has it, which I accept. The request uses `SHOW_IMPLICIT`, so the system can decline it, for example when a hardware keyboard is in use. I don't tie it to how the login was sent: the id is selected for retyping either way, and tracking the source through a throttled click would add state for little gain.

Tests should pin down the key handling first: the go action with a null event, an Enter press, its repeats and its release, each with the button enabled and disabled, counting calls to `viewModel.login`. Another should confirm the error dialog and check that the flag leads to one keyboard request on the next focus gain and none on later ones. Whether the keyboard really appears is best checked on a device.

@@ -4,7 +4,8 @@
  * values it emits in renderState. Edits only toggle the button, while a click can bring Loading
  * and then Success or Failure. Loading opens one non-cancelable progress dialog, Failure replaces
  * it with an error dialog, and Success calls onClose. Each resume restyles the login button while
- * the soft keyboard is up.
+ * the soft keyboard is up. The keyboard's go key and a hardware Enter count as a click on the
+ * login button, and confirming the error dialog brings the soft keyboard back for a new id.
  */
 package com.norvino.beneficiary.retail.login
 
@@ -14,10 +15,13 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +77,12 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Set when the error dialog is confirmed, and cleared once the window has focus again and the
+     * keyboard is requested.
+     */
+    private var showKeyboardOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +113,13 @@
                     viewModel.onRetailerIdChanged(retailerId = it.retailLoginInput.text.toString())
                 }
             })
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.retailLoginInput.imeOptions =
+                (it.retailLoginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.retailLoginInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             // The id is read at click time, not taken from the watcher.
             it.retailLoginButton.setThrottledClickListener(lifecycleScope) {
@@ -149,6 +166,41 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            // Posted so the request runs after the focus change has been fully handled.
+            binding.retailLoginInput.post { showKeyboard() }
+        }
+    }
+
+    /**
+     * Soft keyboards send the action without an event, while a hardware Enter comes with one for
+     * the press, each repeat and the release, of which only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs on a disabled button, so the state is checked here.
+        if (binding.retailLoginButton.isEnabled) {
+            binding.retailLoginButton.performClick()
+        }
+    }
+
     /**
      * Edge-to-edge with no bottom gap, used while the keyboard is shown.
      */
@@ -197,11 +249,20 @@
             R.string.error_title_auth,
             R.string.FS001,
             positiveText = R.string.ok,
-            positiveAction = { dialog, _ -> dialog.dismiss() }
+            positiveAction = { dialog, _ ->
+                // The keyboard can only be shown once this window has focus again.
+                showKeyboardOnFocus = true
+                dialog.dismiss()
+            }
         )
         // Selecting the whole id lets typing replace the rejected value.
         binding.retailLoginInput.selectAll()
         binding.retailLoginInput.requestFocus()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.retailLoginInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
